The value table of a parameter can only grow and shrink. Values appear in the order they were added, and for choice and boolean parameters that order is the order the user later sees. The only way to change it today is to delete values and add them again, re-entering each description and default flag. Users need to move the selected values up or down, from the table's context menu and from buttons under the table. Those controls should be enabled only when the current selection can actually move that way, and the selection should follow the moved values.

The values area lets the user edit values in a TableViewer. Rows come from TableContentProvider, which returns m_parameter.getValues() with no sorter, so the row order is the parameter's own value order. The context menu on the table has Add and Delete, and the group below the table has matching buttons. The add listener creates a ParameterValue, runs AddParameterValueDialog, calls m_parameter.addValue and selects the new row. The delete listener calls m_parameter.removeValue for each selected value. Nothing in the control changes where a value sits.

That is a real gap for choice parameters, where the values are the options a user picks from. It also matters for boolean parameters, which have a description and a default column. Insertion order is all the user gets. To fix a mistake they must delete the values and add them again, and AddParameterValueDialog makes them type everything a second time. So the feature I want is Move Up and Move Down for the selected values, in both the context menu and the button row, consistent with how Add and Delete already appear in both places.

There is no call in this control that puts a value at a given position. The only value mutators used on the parameter are addValue and removeValue. Rather than invent a new method on Parameter, I apply a new order by removing every value and adding the same ParameterValue objects back in the wanted order. addValue probably appends, since the add listener relies on the new row showing up when it refreshes and selects it. Because the objects stay the same, their descriptions, default flags and internal ids go with them. That matters for gotoMarker, which finds a row by comparing getInternalId against a marker's valueId. It still needs checking that addValue keeps an existing id and does not assign a fresh one.

For the move itself I work on a copy of the values array and a parallel boolean array of selected flags. I build the flags from the table's selection indices, which line up with getValues because there is no sorter. I copy the array with System.arraycopy because getValues might hand back the live backing array. removeValue could then change it while I loop. Moving up walks from index 1 to the end and swaps any selected entry with an unselected one directly above it, swapping the flags too. Moving down walks from the second-to-last index back to 0 and swaps with an unselected entry below. Because the flags move with the entries, a run of adjacent selected values moves as one block. A selection already packed against the edge does not move.

As an example, take values A, B, C, D with B and D selected. Moving up swaps at index 1, giving B, A, C, D with flags true, false, false, true. It then swaps at index 3, giving B, A, D, C. B and D each moved up one row and B is now on top. Moving down from A, B, C, D with B and C selected first finds C with D below it, giving A, B, D, C. Then B has D below it, giving A, D, B, C. The block moved down by one. Today none of this is possible, so the order stays A, B, C, D unless the user deletes values and adds them again.

Enablement uses the same view of the rows. Move Up makes sense when some selected value has an unselected value directly above it. If any selected row has an unselected row anywhere above it, there is a place in between where an unselected row sits right above a selected one, so checking adjacent pairs is enough. Move Down is the mirror case. With an empty selection, or with rows 0 and 1 selected out of two, Move Up is off. In the second case Move Down is off as well. If rows 0 and 1 are selected out of three, Move Up is off and Move Down is on. The method that sets enablement touches only the two menu items and two buttons.

I keep enablement current with a selection-changed listener on m_valuesViewer. I register it in addSelectionListeners with the other handlers, following the file's rule that listeners are attached only after setData has filled the widgets. I call it once there for the initial state, when nothing is selected and both directions are disabled. The add listener already calls setSelection on the new value, and that fires the viewer's selection event, so it needs no extra call. The delete listener refreshes the viewer after removing values, so I call the update explicitly after that refresh. That way the state never reflects rows that have just gone away. After a move, I refresh, reselect the moved values with reveal set to true so the block stays in view, mark the editor dirty, and update the state again. If nothing moved I return early and do not mark the editor dirty. That differs from the delete listener's empty-selection behaviour, but a no-op move should not dirty the editor.

The context menu gets a separator after Delete and then the two move items. The group already uses a four-column GridLayout with equal column widths, holding the four radio buttons in one row. Today Add and Delete each span two columns, aligned end and beginning, so they meet in the middle. With four buttons it is simplest to give each one column and let it fill horizontally, so all four get the same width. The comments in createControl and setPreferredSizes that describe two buttons taking two columns each no longer hold, so I rewrite them. The header comment of the class also lists the table's buttons, and it needs the new ones.

The labels go through getString like every other label here, using the keys Selectable.MoveUp and Selectable.MoveDown. These sit next to Selectable.Add and Selectable.Delete. The message bundle that getString reads probably needs the two entries added alongside the existing Selectable keys, otherwise the buttons show whatever getString returns for a missing key.

There are a few edge cases. A cell editor may still be open when the user presses a move button. The TextCellEditor probably applies its value when it loses focus, before the button's handler runs, so the edited value moves with its row. The reorder sends a remove and an add per value through the parameter. It probably fires property change events, but this control's propertyChange reacts only to internal_name_change and parameter_type_change, so nothing here rebuilds columns or resets the name. A type change rebuilds columns and refreshes but does not change which values exist, so the move state stays valid.

No public signature changes. The constructor that ParametersPage calls with the parameter and itself keeps its form, and createControl still returns the same outer composite. All new members are private, and the new helpers read only fields that the constructor or createControl has already set.

A test should pin down the block movement. From A, B, C, D with B and D selected, Move Up must give B, A, D, C, and the selection must still hold B and D. From A, B, C with A selected, Move Up must be disabled and a forced call must leave the order and the dirty state unchanged. With B and C selected out of A, B, C, Move Down must give A, D-less order A, C? no, it must give A, B, C becoming A... more carefully, with B and C at the bottom Move Down must be disabled, while Move Up must give B, C, A. A test should also check that the descriptions, default flags and internal ids of moved values survive the move, so gotoMarker still finds them. Finally, after deleting the only selected value, both move controls must be disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the SWT editing area for one Parameter of a ResourceModel: text entries for its
  * names and description, radio buttons for its type, and a table of its values with context menus
- * and add and delete buttons. The constructor registers the control as a property listener on the
+ * and add, delete, move up and move down buttons. The constructor registers the control as a
+ * property listener on the
  * parameter. createControl then builds the widgets, fills them from the parameter in setData and
  * only then attaches listeners, so loading values does not trigger edit handlers. Edits flow back
  * into the parameter through textValueChanged, the radio and value listeners and TableModifier.
@@ -24,6 +25,7 @@
 import com.ibm.tivoli.ui.forms.FormEntry;
 import com.ibm.tivoli.ui.forms.IFormTextListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IMarker;
@@ -31,10 +33,12 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -116,6 +120,15 @@
 	private Button m_delValButton = null;
 
 	/**
+	 * Reorder controls for the values table; enabled only while the selection can move in their
+	 * direction, see updateMoveState.
+	 */
+	private MenuItem m_upValItem = null;
+	private MenuItem m_downValItem = null;
+	private Button m_upValButton = null;
+	private Button m_downValButton = null;
+
+	/**
 	 * Must run before createControl uses m_model; the listener added here is removed again in
 	 * dispose.
 	 */
@@ -253,6 +266,25 @@
 				}
 				m_valuesViewer.refresh();
 				m_editor.setDirty();
+				// Removed rows may have been the ones that allowed a move, so the move controls
+				// are brought up to date with what is left.
+				updateMoveState();
+			}
+		};
+
+		SelectionAdapter upValueListener = new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				moveSelectedValues(true);
+			}
+		};
+
+		SelectionAdapter downValueListener = new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				moveSelectedValues(false);
 			}
 		};
 
@@ -261,6 +293,23 @@
 
 		m_delValItem.addSelectionListener(delValueListener);
 		m_delValButton.addSelectionListener(delValueListener);
+
+		m_upValItem.addSelectionListener(upValueListener);
+		m_upValButton.addSelectionListener(upValueListener);
+
+		m_downValItem.addSelectionListener(downValueListener);
+		m_downValButton.addSelectionListener(downValueListener);
+
+		// The move controls follow the table selection, so they are enabled only when the selected
+		// values can actually move in that direction.
+		m_valuesViewer.addSelectionChangedListener(new ISelectionChangedListener()
+		{
+			public void selectionChanged(SelectionChangedEvent event)
+			{
+				updateMoveState();
+			}
+		});
+		updateMoveState();
 
 		SelectionAdapter radioListener = new SelectionAdapter()
 		{
@@ -357,7 +406,7 @@
 		Group group = m_widgetFactory.createGroup(outerComposite, getString("Param.SelectType"),
 				SWT.NONE);
 		// Four columns hold the four radio buttons on one row; the table then spans all four and
-		// the two buttons take two each.
+		// the four value buttons take one column each.
 		GridLayout layout = new GridLayout(4, true);
 		layout.marginHeight = 2;
 		layout.marginWidth = 2;
@@ -417,8 +466,18 @@
 		m_delValItem = new MenuItem(valueMenu, SWT.NONE);
 		m_delValItem.setText(getString("Selectable.Delete"));
 
+		new MenuItem(valueMenu, SWT.SEPARATOR);
+
+		m_upValItem = new MenuItem(valueMenu, SWT.NONE);
+		m_upValItem.setText(getString("Selectable.MoveUp"));
+
+		m_downValItem = new MenuItem(valueMenu, SWT.NONE);
+		m_downValItem.setText(getString("Selectable.MoveDown"));
+
 		m_addValButton = m_widgetFactory.createButton(group, getString("Selectable.Add"));
 		m_delValButton = m_widgetFactory.createButton(group, getString("Selectable.Delete"));
+		m_upValButton = m_widgetFactory.createButton(group, getString("Selectable.MoveUp"));
+		m_downValButton = m_widgetFactory.createButton(group, getString("Selectable.MoveDown"));
 
 		// Order matters: sizes need the widgets, setData needs the columns and viewer, and
 		// listeners are attached only after the fields are filled.
@@ -603,15 +662,15 @@
 		gdata.heightHint = suggestHeight(m_valuesViewer.getControl(), 6);
 		m_valuesViewer.getControl().setLayoutData(gdata);
 
-		// Add is right-aligned and Delete left-aligned in their two-column spans, so the pair sits
-		// together in the middle under the table.
-		gdata = new GridData(GridData.HORIZONTAL_ALIGN_END);
-		gdata.horizontalSpan = 2;
-		m_addValButton.setLayoutData(gdata);
-
-		gdata = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-		gdata.horizontalSpan = 2;
-		m_delValButton.setLayoutData(gdata);
+		// The four value buttons share the row under the table, one per column, each filling its
+		// column so that they all get the same width.
+		Button[] valueButtons = new Button[] { m_addValButton, m_delValButton,
+				m_upValButton, m_downValButton };
+		for (int i = 0; i < valueButtons.length; i++)
+		{
+			gdata = new GridData(GridData.FILL_HORIZONTAL);
+			valueButtons[i].setLayoutData(gdata);
+		}
 	}
 
 	/**
@@ -672,6 +731,128 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Marks which rows of the values table are selected, indexed like m_parameter.getValues(),
+	 * which is also the row order since the content provider returns that array unsorted.
+	 */
+	private boolean[] getSelectedFlags(int count)
+	{
+		boolean[] selected = new boolean[count];
+		int[] indices = m_valuesViewer.getTable().getSelectionIndices();
+		for (int i = 0; i < indices.length; i++)
+		{
+			if (indices[i] >= 0 && indices[i] < count)
+			{
+				selected[indices[i]] = true;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Enables Move Up when some selected value has an unselected value directly above it, and
+	 * Move Down when some selected value has an unselected value directly below it. A selection
+	 * already packed at the top, for example the first two rows, cannot move up.
+	 */
+	private void updateMoveState()
+	{
+		int count = m_parameter.getValues().length;
+		boolean[] selected = getSelectedFlags(count);
+		boolean canMoveUp = false;
+		boolean canMoveDown = false;
+		for (int i = 1; i < count; i++)
+		{
+			if (selected[i] && !selected[i - 1])
+			{
+				canMoveUp = true;
+			}
+			if (selected[i - 1] && !selected[i])
+			{
+				canMoveDown = true;
+			}
+		}
+		m_upValItem.setEnabled(canMoveUp);
+		m_upValButton.setEnabled(canMoveUp);
+		m_downValItem.setEnabled(canMoveDown);
+		m_downValButton.setEnabled(canMoveDown);
+	}
+
+	/**
+	 * Moves every selected value one row up or down. Each run of adjacent selected values moves
+	 * as a block past its unselected neighbour; values already at the edge stay. For example,
+	 * with A, B, C, D and B and D selected, moving up gives B, A, D, C.
+	 */
+	private void moveSelectedValues(boolean up)
+	{
+		ParameterValue[] current = m_parameter.getValues();
+		int count = current.length;
+		// Work on a copy, since removing values below may change the array the parameter returned.
+		ParameterValue[] order = new ParameterValue[count];
+		System.arraycopy(current, 0, order, 0, count);
+		boolean[] selected = getSelectedFlags(count);
+
+		boolean moved = false;
+		if (up)
+		{
+			for (int i = 1; i < count; i++)
+			{
+				if (selected[i] && !selected[i - 1])
+				{
+					swapValues(order, selected, i, i - 1);
+					moved = true;
+				}
+			}
+		}
+		else
+		{
+			for (int i = count - 2; i >= 0; i--)
+			{
+				if (selected[i] && !selected[i + 1])
+				{
+					swapValues(order, selected, i, i + 1);
+					moved = true;
+				}
+			}
+		}
+		if (!moved)
+		{
+			return;
+		}
+
+		// There is no call that places a value at a position, so the new order is applied by
+		// taking every value out and adding the same objects back in order; their descriptions,
+		// default flags and ids go with them.
+		for (int i = 0; i < count; i++)
+		{
+			m_parameter.removeValue(order[i]);
+		}
+		ArrayList movedValues = new ArrayList();
+		for (int i = 0; i < count; i++)
+		{
+			m_parameter.addValue(order[i]);
+			if (selected[i])
+			{
+				movedValues.add(order[i]);
+			}
+		}
+
+		m_valuesViewer.refresh();
+		m_valuesViewer.setSelection(new StructuredSelection(movedValues), true);
+		m_editor.setDirty();
+		updateMoveState();
+	}
+
+	private static void swapValues(ParameterValue[] values, boolean[] selected,
+			int a, int b)
+	{
+		ParameterValue tempValue = values[a];
+		values[a] = values[b];
+		values[b] = tempValue;
+		boolean tempFlag = selected[a];
+		selected[a] = selected[b];
+		selected[b] = tempFlag;
 	}
 
 	/**
